The TAUB triangle-PWM interrupt setup picks each binding's priority through thirty-two nearly identical id comparisons spread over four places. Two of the helper names suggest the wrong unit, and one helper is run twice for every binding. The simple rule underneath, that even channels are masters and odd channels are slaves in both units, is hard to see and easy to break with a typo. Please express that rule once for both units. Every interrupt id must keep exactly the priority it gets today, unknown ids must still get none, and every binding must still be registered.

What initializeInt does today is decide, from the id of one binding, which priority object that binding carries, and then hand the binding to the interrupt source. The decision is written out literally: eight comparisons for the even ids of INTTAUB0 inline, then eight each in initializeIntbinding, initializeIntbindingUnit1 and initializeIntbindingUnit1Slave. That is thirty-two string literals for the ids and thirty-two more for the suffixes, and each pair has to agree by hand.

Reading them together, the rule is tiny. The id is a unit prefix, INTTAUB0I or INTTAUB1I, followed by a channel number from 0 to 15. An even number gets an F1KHMasterInterruptPriority built from IntPriority, slaveIntPriority and the number as a string. An odd number gets an F1KHSlaveInterruptPriority built from slaveIntPriority and the number. Nothing else varies between the branches, and there is no exception for any particular channel or unit.

The structure hides that rule and in places misleads about it. initializeIntbinding, whose name says nothing about a unit, handles the even ids of unit 1. initializeIntbindingUnit1 handles the odd ids of unit 0, despite its name. Only initializeIntbindingUnit1Slave does what it says. Anyone who wants to change how unit 1 masters are treated would naturally open the wrong method first.

There is also a repeated call: initializeInt runs initializeIntbinding, then the two odd matchers, then initializeIntbinding again. For an even unit 1 id such as INTTAUB1I4 this builds the master priority twice with the same arguments and sets it twice. The second object simply takes the place of the first, so the end state is right, but it looks as though the order matters when it does not. Setting it once should be equivalent, assuming the priority constructor and the setter have no side effects beyond that; it is probably so, and worth a quick check.

I want the rule stated once. The two unit prefixes go into a small constant array, the number of channels per unit into another constant, and the two option names into constants as well, since slaveIntPriority is otherwise repeated in every branch and IntPriority in every master branch. initializeInt then walks the prefixes and lets one helper match the binding against the channels of that unit. All of these are static, so they are ready even if a superclass constructor happens to call initializeInt before this class's own instance state exists.

For the matching itself I considered cutting the prefix off the id and parsing the rest as an integer. That looks shorter, but it changes what is accepted. Integer.parseInt takes "05" and "+5", so INTTAUB0I05 would suddenly get a slave priority although today it matches nothing, and a non-numeric tail would throw unless I caught the exception. Extra guards could close those gaps, but then the guards would be the bulk of the code.

Building the candidate id from the prefix and each channel number and comparing with equals avoids all of that. The set of accepted ids is by construction the same thirty-two strings that are spelled out now, and nothing has to be rejected separately. It costs a loop of sixteen comparisons per unit, which is no more work than the present chain, because that chain already tries every comparison without returning early and repeats eight of them.

A lookup map from id to priority object would be another route, but I do not like it here. The priority objects are created freshly for each binding today, and a shared map would hand the same instance to several bindings or force a factory layer on top. Whether those objects carry state is not something this class should have to assume. Keeping one new object per matching binding leaves that question closed.

Take INTTAUB1I5 as an example. Under the present lines it fails the eight unit 0 checks, fails initializeIntbinding and initializeIntbindingUnit1, matches in initializeIntbindingUnit1Slave and gets a slave priority with slaveIntPriority and "5", then goes through initializeIntbinding once more without effect. Under the new lines the INTTAUB0I pass finds nothing, the INTTAUB1I pass matches at channel 5, 5 % 2 is 1, and the binding gets a slave priority with the same two arguments.

Take INTTAUB0I10 as the other. Today the inline check for "10" matches and sets a master priority with IntPriority, slaveIntPriority and "10". In the new form it must not be mistaken for channel 1, which a prefix test on the whole id could do. Since the comparison is equality with the complete id, INTTAUB0I1 does not match it and INTTAUB0I10 does, so it gets the same master priority, created once.

The edges stay where they are. INTTAUB0I16 matches nothing today, and since the loop stops before 16 it matches nothing afterwards. An id from some other peripheral gets no priority from this method either way. A binding whose id is null fails with a NullPointerException at the first comparison now, and still does, because equals is still called on the id. The addBinding call after the matching stays unconditional, so unmatched bindings are registered exactly as before.

I split the construction of the two priority kinds into two short helpers named for master and slave. The difference between them, three arguments against two, is the only part that deserves its own place, and it keeps the loop down to a parity decision. The old helpers are private, so nothing outside the class can depend on their names. The UI composite uses only the static helpers addChildRH850F1kh and addslaveildRH850F1kh, which this work leaves alone.

Several comments describe the chain of matchers and become false, so they have to move with the code. The class comment speaks of a fixed series of id matchers, and the one in initializeInt walks INTTAUB1I5 through each helper by name. I reword both, keeping the useful promise that a binding gets at most one priority object. It still holds, since no two combinations of prefix and channel number form the same string.

A test should pin down the table rather than the loop. For both prefixes and every channel from 0 to 15 it should check the class of the priority set on the binding and, if the priority types expose them, the option names and the suffix. Channels 1, 10 and 15 matter most, being the places where a sloppy prefix match or an off-by-one bound would show. It should also pass INTTAUB0I16, INTTAUB0I05 and an unrelated id, check that no priority is set on them, and check that each is still added to the interrupt source once.

@@ -2,7 +2,7 @@
  * Configures a TAUB triangle-PWM allocatable: it supplies its UI composite, creates master and
  * slave children for given channels, and names itself from the allocator's level-0 channel. It
  * assigns interrupt priorities to bindings, registers three code templates and masks the Bauevalue
- * option. Interrupt setup passes each binding through a fixed series of id matchers. Even-suffixed
+ * option. Interrupt setup compares each binding's id with the channel ids of both units. Even-suffixed
  * ids of both units get a master priority object carrying the suffix, odd-suffixed ones get a
  * slave priority object, and the binding is then added to the interrupt source whatever its id.
  * The overridden default-child hooks delegate to the static helpers, which can also be called
@@ -27,6 +27,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class F1KHTAUBTrianglePWMDT extends AbstractTrianglePWMDT {
+
+	/** Interrupt id prefixes of the two TAUB units; the channel number follows directly. */
+	private static final String[] UNIT_INTERRUPT_PREFIXES = { "INTTAUB0I",
+			"INTTAUB1I" };
+
+	/** Number of channels in each TAUB unit, counted from 0. */
+	private static final int CHANNELS_PER_UNIT = 16;
+
+	/** Names of the options that hold the interrupt priorities. */
+	private static final String MASTER_PRIORITY_OPTION = "IntPriority";
+	private static final String SLAVE_PRIORITY_OPTION = "slaveIntPriority";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -94,51 +105,13 @@
 			final AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
 
-		// initialize 0 4 8 12 02 06 10 14
-		if (binding.getId().equals("INTTAUB0I0")) {
-			// A matching id gets an F1KHMasterInterruptPriority built from the option names
-			// IntPriority and slaveIntPriority plus the id's numeric suffix as a string, so
-			// INTTAUB0I6 gets "6".
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "0"));
+		// No two combinations of unit prefix and channel number form the same id, so a binding
+		// gets at most one priority object. Example: INTTAUB1I5 is channel 5 of unit 1 and gets a
+		// slave priority with "5". An id that belongs to no channel of either unit gets no
+		// priority from this method.
+		for (String unitPrefix : UNIT_INTERRUPT_PREFIXES) {
+			initializeIntbinding(binding, unitPrefix);
 		}
-		if (binding.getId().equals("INTTAUB0I2")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "2"));
-		}
-		if (binding.getId().equals("INTTAUB0I4")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "4"));
-		}
-		if (binding.getId().equals("INTTAUB0I6")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "6"));
-		}
-		if (binding.getId().equals("INTTAUB0I8")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "8"));
-		}
-		if (binding.getId().equals("INTTAUB0I10")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "10"));
-		}
-		if (binding.getId().equals("INTTAUB0I12")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "12"));
-		}
-		if (binding.getId().equals("INTTAUB0I14")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "14"));
-		}
-		// Every id appears in at most one of the matcher lists, so a binding gets at most one kind
-		// of priority object. Example: INTTAUB1I5 misses the unit 0 checks above,
-		// initializeIntbinding and initializeIntbindingUnit1, and gets a slave priority with "5"
-		// in initializeIntbindingUnit1Slave. An id matching none of them gets no priority from
-		// this method.
-		initializeIntbinding(binding);
-		initializeIntbindingUnit1(binding);
-		initializeIntbindingUnit1Slave(binding);
-		initializeIntbinding(binding);
 		// Registration is unconditional: every binding passed in is added, matched or not.
 		interruptSource.addBinding(binding);
 	}
@@ -146,116 +119,32 @@
 	/*
 	 * initialize interrup priority
 	 */
-	private void initializeIntbinding(InterruptBinding binding) {
+	private void initializeIntbinding(InterruptBinding binding, String unitPrefix) {
 
-		// Covers the INTTAUB1 counterparts of the even ids handled in initializeInt, with the same
-		// master priority arguments, so INTTAUB1I8 gets "8" just like INTTAUB0I8.
-		if (binding.getId().equals("INTTAUB1I0")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "0"));
-		}
-		if (binding.getId().equals("INTTAUB1I2")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "2"));
-		}
-		if (binding.getId().equals("INTTAUB1I4")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "4"));
-		}
-		if (binding.getId().equals("INTTAUB1I6")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "6"));
-		}
-		if (binding.getId().equals("INTTAUB1I8")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "8"));
-		}
-		if (binding.getId().equals("INTTAUB1I10")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "10"));
-		}
-		if (binding.getId().equals("INTTAUB1I12")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "12"));
-		}
-		if (binding.getId().equals("INTTAUB1I14")) {
-			binding.setInterruptPriority(new F1KHMasterInterruptPriority(
-					"IntPriority", "slaveIntPriority", "14"));
+		// Whole ids are compared instead of parsing the suffix, so only the plain numbers 0 to 15
+		// match; INTTAUB0I16 and INTTAUB0I05 stay without a priority.
+		for (int channel = 0; channel < CHANNELS_PER_UNIT; channel++) {
+			if (binding.getId().equals(unitPrefix + channel)) {
+				// Even channels are masters, odd channels are slaves.
+				if (channel % 2 == 0) {
+					initializeMasterPriority(binding, String.valueOf(channel));
+				} else {
+					initializeSlavePriority(binding, String.valueOf(channel));
+				}
+			}
 		}
 	}
 
-	private void initializeIntbindingUnit1(InterruptBinding binding) {
-		// Handles the odd-suffixed INTTAUB0 ids 1 to 15; these get an F1KHSlaveInterruptPriority
-		// that names only the slaveIntPriority option, with the suffix as its string argument.
-		if (binding.getId().equals("INTTAUB0I1")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "1"));
-		}
-		if (binding.getId().equals("INTTAUB0I3")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "3"));
-		}
-		if (binding.getId().equals("INTTAUB0I5")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "5"));
-		}
-		if (binding.getId().equals("INTTAUB0I7")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "7"));
-		}
-		if (binding.getId().equals("INTTAUB0I9")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "9"));
-		}
-		if (binding.getId().equals("INTTAUB0I11")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "11"));
-		}
-		if (binding.getId().equals("INTTAUB0I13")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "13"));
-		}
-		if (binding.getId().equals("INTTAUB0I15")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "15"));
-		}
+	private void initializeMasterPriority(InterruptBinding binding, String channel) {
+		// A master priority names both priority options and carries the channel number as a string.
+		binding.setInterruptPriority(new F1KHMasterInterruptPriority(
+				MASTER_PRIORITY_OPTION, SLAVE_PRIORITY_OPTION, channel));
 	}
 
-	private void initializeIntbindingUnit1Slave(InterruptBinding binding) {
-		// Mirrors initializeIntbindingUnit1 for the INTTAUB1 ids; only the id prefix differs, the
-		// priority arguments are identical.
-		if (binding.getId().equals("INTTAUB1I1")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "1"));
-		}
-		if (binding.getId().equals("INTTAUB1I3")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "3"));
-		}
-		if (binding.getId().equals("INTTAUB1I5")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "5"));
-		}
-		if (binding.getId().equals("INTTAUB1I7")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "7"));
-		}
-		if (binding.getId().equals("INTTAUB1I9")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "9"));
-		}
-		if (binding.getId().equals("INTTAUB1I11")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "11"));
-		}
-		if (binding.getId().equals("INTTAUB1I13")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "13"));
-		}
-		if (binding.getId().equals("INTTAUB1I15")) {
-			binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
-					"slaveIntPriority", "15"));
-		}
+	private void initializeSlavePriority(InterruptBinding binding, String channel) {
+		// A slave priority names only the slave option, again with the channel number as a string.
+		binding.setInterruptPriority(new F1KHSlaveInterruptPriority(
+				SLAVE_PRIORITY_OPTION, channel));
 	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
